Change events do not say reliably what changed. Storing a single key for the first time posts nothing, while storing the same key through a bulk put does. A bulk put announces its whole input, even entries that already had that value. Listeners therefore miss new settings or react to changes that never happened.

DATA_CHANGED and DATA_DELETED should carry exactly the keys whose stored value the call altered, first-time values included. A successful call that alters nothing should post no event. Return values, stored data and cache handling should stay as they are.

The two write paths of this class disagree about what DATA_CHANGED means. In the single put, the event sits behind `existValue != null && !existValue.equals(value)`, so it goes out only when a value was there before and differs. In putAll, the event sits behind `result` alone and hands over `configSetToPut` as it came in. One path says too little and the other says too much, and a listener cannot tell which path produced the event it receives.

Take a bundle whose stored rows are mode=a and port=80. Calling `put("host", "x", true)` finds no existing value, so `existValue` is null, the condition is false, and the new host setting is written and cached without a word to anyone. Sending the same pair through putAll posts host=x. A component that follows configuration through events works or fails depending on which method the writer happens to pick.

Now take putAll with mode=a and port=81 on the same rows. Today the event carries both entries, although mode has the value it already had. A listener that restarts something when mode changes does so for nothing. If the input is mode=a and port=80, nothing changes at all, yet an event with both keys still goes out.

The cause is that putAll never looks at the old values. The single put has an old value to compare with, but treats its absence as a reason for silence rather than as the clearest sort of change. So the repair is one rule for both: a key is altered if it had no value, or if overwriting is allowed and the new value differs from the old one.

I could patch each condition where it stands. For put that means turning the null test round, and for putAll it means a snapshot and a comparison loop. That leaves the rule written twice, and two copies drifting apart is how the present mismatch looks. I prefer a small private inner class, `ChangeSet`, that holds the values stored beforehand, records what the call is going to do, and posts the outcome. The write methods then only say what they intend and when it has succeeded.

The deletes belong in it too. delete builds a one-entry Hashtable for its event, and deleteAll passes on the snapshot it got from the DAO. Both already depend on values read before the rows go, which is the same discipline putAll now needs. With all four going through `ChangeSet`, there is one place that decides whether an event is worth sending, and one `post` method that sends it.

The old values have to come from the DAO and not from the cache. The cache holds single keys and may lack most of a bundle, so it cannot answer for a whole map. For putAll I read the bundle once with `getAll` instead of calling `get` per key. That costs one extra read per bulk put, probably small beside the write itself, and it does not grow into one query for each input key.

Order matters in every method. The set is filled before the DAO writes or deletes, since the old values cannot be recovered afterwards, and it is posted only inside the existing success checks: `result` for the writes and `result > 0` for the deletes. A bulk put that the DAO refuses therefore still posts nothing. The eviction loop in putAll runs regardless of the result, as it does now, and the write-through in put stays as well.

With overwriting off, a key that already has a value does not count as altered, whatever value the caller supplied. The present comment in putAll says that a true result in that mode means every key was newly stored, and then the comparison yields the full input, as today. Applying the flag inside the rule costs nothing and keeps the event honest even if the snapshot does contain one of the keys.

Absent values need some care. deleteAll guards against a null map from `getAll`, so the new constructor keeps that guard and starts empty. In delete, a null `deletedValue` together with a positive count makes `Hashtable.put` throw today, after the row has already gone. With the new lines the set stays empty, no event is sent, and the caller gets the count. I think that is right, because a key that read as having no value has nothing to report.

There is one similar corner in deleteAll. If the snapshot is an empty map but the DAO still reports removed rows, which probably takes a concurrent write, the present code posts an event with no entries. The new code stays silent, in line with the rule that an event always names at least one key. Otherwise the deleteAll event carries the same keys and values as before, and I copy into a LinkedHashMap so that the order the DAO gives is kept.

The copy has a second benefit for putAll. The event no longer shares the caller's own map, so a caller that reuses or clears its map after the call cannot disturb an event that is still being handled. The map type that reaches `sendEvent` changes from Hashtable to LinkedHashMap in the single-key cases. deleteAll already passes whatever Map the DAO returns, so the handler should not depend on Hashtable, though that is worth a quick check.

Some limits remain. The old values are read in one DAO call and the write follows in another, so a concurrent writer can slip between them and make the comparison slightly out of date. The single-key paths already live with that window, and closing it would need a transaction in the DAO. Nothing changes for construction: ConfigurationImpl creates this class with the bundle id, caller id and handler, and the constructor keeps its signature. Existing listeners will see more events from first-time puts and fewer entries from bulk puts, which is the purpose of the work.

Tests should use a DAO stub seeded with mode=a and port=80 and a handler that records events. Putting host=x should give one DATA_CHANGED with host=x, and putting mode=a should give none. A bulk put of mode=a and port=81 should carry port=81 only, and a bulk put of the seeded values should return true with no event. A refused bulk put should post nothing and still evict its keys. delete of port should report port=80, and deleteAll on the seeded rows should report both pairs.

@@ -3,15 +3,18 @@
  * ConfigDataHandler hands out, with an Ehcache cache in front of single-key reads. Cache keys are
  * bundleId and key joined directly, so bundle "b1" and key "k" use "b1k". Writes and deletes go to
  * the DAO first, then replace or evict cache entries, and then post DATA_CHANGED or DATA_DELETED
- * through the handler. The get, put and putAll paths log invalid input through logService, so
- * setLogService must be called before they can reject a parameter.
+ * through the handler. An event names exactly the keys whose stored value the call altered, with
+ * keys stored for the first time included, and a call that alters nothing posts no event. The get,
+ * put and putAll paths log invalid input through logService, so setLogService must be called before
+ * they can reject a parameter.
  */
 package com.samsung.solution.xoah.spireq.central.business.configuration;
 
 import com.samsung.solution.xoah.spireq.central.business.configuration.helper.ParamChecker;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -36,6 +39,86 @@
 		this.dataHandler = dataHandler;
 		this.configurationCache = configurationCache;
 	}
+
+	/**
+	 * What one write or delete call does to the rows of this bundle, worked out against the values
+	 * stored before it. It has to be filled before the DAO alters anything, since the old values
+	 * cannot be read afterwards, and posted only once the DAO has reported success. The old values
+	 * come from the DAO and not from the cache, which need not hold every key of the bundle.
+	 */
+	private class ChangeSet {
+
+		private final Map<String, String> storedValues = new LinkedHashMap<String,String>();
+		private final Map<String, String> changedValues = new LinkedHashMap<String,String>();
+		private final Map<String, String> deletedValues = new LinkedHashMap<String,String>();
+
+		/**
+		 * Starts from all rows that the bundle has now.
+		 */
+		ChangeSet() {
+			Map<String, String> allValues = dataHandler.getConfigurationDao().getAll(bundleId);
+			if (allValues != null) {
+				storedValues.putAll(allValues);
+			}
+		}
+
+		/**
+		 * Starts from a single key, for calls that touch no other. A null storedValue means that
+		 * the key has no value yet.
+		 */
+		ChangeSet(String key, String storedValue) {
+			if (storedValue != null) {
+				storedValues.put(key, storedValue);
+			}
+		}
+
+		Set<String> storedKeys() {
+			return storedValues.keySet();
+		}
+
+		/**
+		 * Counts the key as changed if it had no value, or if it may be overwritten and the new
+		 * value differs from the old one.
+		 */
+		void recordPut(String key, String value, boolean overwriteFlag) {
+			String oldValue = storedValues.get(key);
+			if (oldValue == null || (overwriteFlag && !oldValue.equals(value))) {
+				changedValues.put(key, value);
+			}
+		}
+
+		void recordPutAll(Map<String, String> values, boolean overwriteFlag) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				recordPut(entry.getKey(), entry.getValue(), overwriteFlag);
+			}
+		}
+
+		/**
+		 * Keeps the old value for the event. A key that was not stored is left out.
+		 */
+		void recordDelete(String key) {
+			if (storedValues.containsKey(key)) {
+				deletedValues.put(key, storedValues.get(key));
+			}
+		}
+
+		void recordDeleteAll() {
+			deletedValues.putAll(storedValues);
+		}
+
+		/**
+		 * Sends one event for each kind of change that was recorded, and none for an empty kind.
+		 */
+		void post() {
+			if (!changedValues.isEmpty()) {
+				dataHandler.sendEvent(ConfigurationEvent.ConfigurationEventType.DATA_CHANGED, bundleId, changedValues);
+			}
+			if (!deletedValues.isEmpty()) {
+				dataHandler.sendEvent(ConfigurationEvent.ConfigurationEventType.DATA_DELETED, bundleId, deletedValues);
+			}
+		}
+	}
+
 	/**
 	 * @return the logService
 	 */
@@ -86,6 +169,8 @@
 		// Read before the delete, since the DAO row is gone afterwards and the event must carry
 		// the old value.
 		String deletedValue = dataHandler.getConfigurationDao().get(this.bundleId, key);
+		ChangeSet changes = new ChangeSet(key, deletedValue);
+		changes.recordDelete(key);
 		int result = dataHandler.getConfigurationDao().delete(this.serviceCaller, this.bundleId, key);
 		
 		// Runs whatever the DAO returned, so even a delete that removed no row leaves a cached
@@ -93,10 +178,7 @@
 		resetValueCache(key, null);
 
 		if (result > 0) {
-			// Create the notification settings event
-			Map<String, String> deletedConfigSet = new Hashtable<String,String>();
-			deletedConfigSet.put(key, deletedValue);
-			dataHandler.sendEvent(ConfigurationEvent.ConfigurationEventType.DATA_DELETED, this.bundleId, deletedConfigSet);
+			changes.post();
 		}
 		return result;
 	}
@@ -109,18 +191,17 @@
 		int result = 0;
 		// Snapshot taken before the rows go, because it is the only source for which keys to evict
 		// and what the event reports.
-		Map<String, String> deletedConfigSet = dataHandler.getConfigurationDao().getAll(this.bundleId);
+		ChangeSet changes = new ChangeSet();
+		changes.recordDeleteAll();
 		result = dataHandler.getConfigurationDao().deleteAll(this.serviceCaller, this.bundleId);
-		if (deletedConfigSet != null) {
-			for (String deletedKey : deletedConfigSet.keySet()) {
-				// Evicted rather than set to null, so the next get reloads from the DAO.
-				configurationCache.remove(this.bundleId + deletedKey);
-			}
-		}
-		
-
-		if(result > 0 && deletedConfigSet != null){
-			dataHandler.sendEvent(ConfigurationEvent.ConfigurationEventType.DATA_DELETED, this.bundleId, deletedConfigSet);
+		for (String deletedKey : changes.storedKeys()) {
+			// Evicted rather than set to null, so the next get reloads from the DAO.
+			configurationCache.remove(this.bundleId + deletedKey);
+		}
+		
+
+		if(result > 0){
+			changes.post();
 		}
 
 		return result;
@@ -176,6 +257,9 @@
         	// Nothing is written, cached or sent in this case.
         	result = true;
         }else{
+        	//Compare with the existing value before it is replaced
+        	ChangeSet changes = new ChangeSet(key, existValue);
+        	changes.recordPut(key, value, overwriteFlag);
         	//Update to database
         	result = dataHandler.getConfigurationDao().update(this.serviceCaller, this.bundleId, key, value, overwriteFlag);
         	
@@ -183,12 +267,8 @@
         		
         		resetValueCache(key, value);
         		//if existing value is not same with new value, send event 
-        		if(existValue != null && !existValue.equals(value)){
-        			//Prepare parameter for sending out event
-        			Map<String, String> changedData = new Hashtable<String,String>();
-        			changedData.put(key, value);
-        			dataHandler.sendEvent(ConfigurationEvent.ConfigurationEventType.DATA_CHANGED, this.bundleId, changedData);
-        		}
+        		//(a key that had no value before counts as changed too)
+        		changes.post();
         		
         	}
         }
@@ -200,6 +280,11 @@
 		return putAll(configurationSet, true);
 	}
 
+	/**
+	 * Stores the whole map in one DAO call. The event that follows names only the entries that were
+	 * new or had another value before, so it can be smaller than the input, and it is left out when
+	 * every entry was stored already.
+	 */
 	public boolean putAll(Map<String, String> configSetToPut, boolean overWriteFlag) {
 		//Parameter validation
 		if (configSetToPut == null) {
@@ -215,6 +300,10 @@
 			throw new RuntimeException(e);
 		}
 		
+		//Compare with the stored rows before they are replaced
+		ChangeSet changes = new ChangeSet();
+		changes.recordPutAll(configSetToPut, overWriteFlag);
+
 		//Put to database
 		boolean result = dataHandler.getConfigurationDao().putAll(this.serviceCaller, this.bundleId, configSetToPut, overWriteFlag);
 		// Every input key is evicted whatever the DAO returned, so the next get of each reloads
@@ -224,9 +313,9 @@
 		}
 
 		if (result) {
-			// The event carries the whole input map; with overWriteFlag false a true result means
-			// every key was newly stored.
-			dataHandler.sendEvent(ConfigurationEvent.ConfigurationEventType.DATA_CHANGED, this.bundleId, configSetToPut);
+			// With overWriteFlag false a true result means every key was newly stored, so the event
+			// then carries the whole input.
+			changes.post();
 		}
 
 		return result;
